The Japanese name of the JSP visual editor's viewer menu entry is 設計, while its mnemonic stays the Latin letter D. The letter does not occur in the name, so a menu built from the two has nothing to underline, and Japanese users cannot see that the shortcut exists.

Offer callers a ready-made menu label that always shows the mnemonic, in the usual Japanese form 設計(D). A name that already contains the letter should come back as it is. The plain name, the mnemonic and the order of the entries must not change, since other code may rely on them.

The table holds the viewer menu name and its mnemonic as two separate entries. The name is `"\u8a2d\u8a08"`, the two characters 設計, and the mnemonic is `"D"`. The comment in `getContents()` says the mnemonic is deliberately kept unchanged from the base entries. That suits a name written in Latin letters, but here the letter has no place in the translated text. Swing underlines the first occurrence of the mnemonic in a component's text, ignoring case. When there is no occurrence the key still works, but nothing on screen tells the user about it.

The simplest cure would be to store 設計(D) as the name itself. I don't want to do that, because `VIEWER_MENU_NAME` probably serves places other than a menu, such as an editor tab, where a bracketed letter would look wrong. Changing the mnemonic to a character from the name is no better, since a Japanese character can't be typed as a menu shortcut in any practical way. Both entries therefore stay exactly as they are, and I add an accessor, `getViewerMenuLabel()`, that combines them for menu use.

The accessor goes through `getString` and `getChar` rather than through the `contents` array. `getChar` reads from `resources`, and the new label should come from that same source, so that the name and the letter always belong to the language in use. Reading `contents` directly would give Japanese text even when the loaded bundle is in another language. I use `getChar` rather than `getMnemonic` because the entry is a single stored character. Whether `getMnemonicImpl` returns that same character or derives one from a label still has to be checked, and I would rather not depend on it.

With the present entries, a caller asking for the name gets 設計 and for the mnemonic D, and has to notice for itself that the two don't meet. `getViewerMenuLabel()` finds neither D nor d in 設計 and returns 設計(D). If the loaded bundle supplied the name Design with the same mnemonic, the D would be found and the label would come back as Design, with no suffix. That second case matters because the accessor isn't restricted to Japanese text.

The search has to ignore case in the same way Swing does. If it looked only for the exact character, a name such as Code with mnemonic D would become Code(D), although Swing would already underline the d. So `containsMnemonic` tries both the upper-case and the lower-case form. The suffix itself always shows the letter in upper case, which is the customary way to write it, so a mnemonic stored as d would still give 設計(D). The parentheses are plain ASCII ones, also by custom.

I keep the accessor specific to the viewer menu instead of letting it take two arbitrary keys. A general version would invite pairs that make no sense, and it would have to settle questions such as where the suffix goes in a label ending in an ellipsis. The viewer menu name raises no such question. The two parentheses become private constants with their own comment, because they sit right after `FRAME_TITLE` and must not be mistaken for further positions in the table.

The label only makes the letter visible. It doesn't register a key, so a menu still has to set the mnemonic as before, and the menu code has to ask for the new label before anyone sees a difference. That code lies elsewhere, and who builds the item still has to be checked. I also add remarks beside the mnemonic entry and in `getContents()`, so that a translator learns why the letter is missing from the name and doesn't paste it in, which would spoil the plain name.

A test should pin down that the Japanese bundle yields 設計(D), that the plain name remains 設計 and the mnemonic remains D, and that a bundle whose name contains the letter in either case returns that name untouched.

@@ -31,6 +31,13 @@
     public static final int ERROR_SEE_STRUCTURE_PANE = 4;
     public static final int FRAME_TITLE = 5;
 
+    /**
+     * Enclose a mnemonic that is appended to a label, as in "name(D)". These are not indexes into
+     * the contents.
+     */
+    private static final String MNEMONIC_OPEN = "(";
+    private static final String MNEMONIC_CLOSE = ")";
+
 
     /**
      * Contains key strings and their values.
@@ -41,6 +48,8 @@
         "\u8a2d\u8a08", // VIEWER_MENU_NAME
        
         // LOCALIZE THIS
+        // The letter does not occur in VIEWER_MENU_NAME. Do not add it there;
+        // getViewerMenuLabel() appends it for menus.
         "D", // VIEWER_MENU_MNEMONIC
       
         // DO NOT LOCALIZE THIS
@@ -80,6 +89,22 @@
     }
 
     /**
+     * Returns the viewer menu name in a form that always shows its mnemonic. A name that already
+     * contains the mnemonic, in either case, is returned as it is. Otherwise the mnemonic is
+     * appended in parentheses, as is customary for Japanese menus.
+     *
+     * The caller still has to set the mnemonic on the menu item itself.
+     */
+    public static String getViewerMenuLabel() {
+        final String name = getString(VIEWER_MENU_NAME);
+        final char mnemonic = getChar(VIEWER_MENU_MNEMONIC);
+        if (containsMnemonic(name, mnemonic)) {
+            return name;
+        }
+        return name + MNEMONIC_OPEN + Character.toUpperCase(mnemonic) + MNEMONIC_CLOSE;
+    }
+
+    /**
      * Returns an Integer for a given key.
      */
     public static Integer getInteger(int key) {
@@ -91,7 +116,8 @@
      */
     protected Object[] getContents() {
         // Entries must stay in the same order as JspEditorArb's contents. The mnemonic and the
-        // icon file name are kept unchanged from the base entries.
+        // icon file name are kept unchanged from the base entries. The mnemonic therefore need not
+        // occur in the translated name; getViewerMenuLabel() makes up for that.
         return contents;
     }
 
@@ -145,6 +171,15 @@
     }
 
     /**
+     * Tells whether a label contains the mnemonic. Case is ignored, as Swing does when it looks for
+     * the character to underline.
+     */
+    private static boolean containsMnemonic(String label, char mnemonic) {
+        return label.indexOf(Character.toUpperCase(mnemonic)) >= 0
+                || label.indexOf(Character.toLowerCase(mnemonic)) >= 0;
+    }
+
+    /**
      * Same lookup as in JspEditorArb. It is called twice while resources is initialized, once for
      * the name and once for the loader.
      */
